One unusable entry in a video reply currently costs the user the whole reply. If a single item of a feed page cannot be read, the page reaches the view as empty, although the other items are fine. When a video id is resolved, only the first entry counts, so a video with a good address further down does not play.

Keep whatever is usable: a page should hold every readable item in its order, without null ones, and the first entry with a real address should supply it. Replies that are sound today must give the same result.

Both video requests read a JSON array and both treat it as all or nothing. The feed page goes through one Gson call that turns the entire decoded text into a list of LfWeatherVideoBean. The address lookup goes straight to element 0 of the decrypted array and reads its "uri". In each case one poor entry decides the fate of everything beside it.

For the feed, the cause is the granularity of that one call. Gson raises an exception as soon as an element does not fit the bean, and the exception leaves the call before any list is returned. The surrounding catch prints the trace, originalVideoList never gets its value, and the comment on requestVideoData states the outcome: the view receives an empty list when the data could not be parsed. To the view this probably looks like a page with nothing on it, which is the wrong message when most of the page is healthy.

Take a decoded page of three entries in which the first and third are proper objects and the second is the bare text "x". Under the present lines the list call fails at the second entry and the view is handed zero items. Under the new lines the same page gives two items, the first and the third, in that order.

For the address, take a decrypted array of two entries, the first with "uri" set to an empty string and the second with "uri" set to "b.mp4". Today getJSONObject(0).optString("uri") gives the empty string and the callback is told there is no address. With the new lines the empty entry is passed over and the callback receives "b.mp4". If the first element is not an object at all, getJSONObject(0) throws today, and that too ends as an empty address.

There is a smaller trap in the same expression. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. A first entry with a null "uri" therefore gives the caller something that looks like an address and cannot be played. Asking isNull before reading covers both the missing key and the null value, so I put that check in the loop and do not compare against the text afterwards.

My approach for the page is to read the text into a JsonElement first and then convert the elements one at a time, each inside its own try. The shared Gson from the app component still does the conversion, so the bean is mapped with the same configuration. An element that throws is dropped, and so is one that is JSON null. Today a null element survives as a null item in the list; that is no more usable to a feed than a broken one, so leaving it out belongs to the same promise.

I consider trying the whole list first and falling back to single entries only when that fails. It would leave the healthy path untouched, but it means two ways of reading the same data, and a page with a null entry would be treated differently depending on whether another entry happened to be broken. One path with one rule is easier to reason about. The price is that values now pass through Gson's tree form before they reach the bean, which can be slightly more forgiving about oddly written numbers; for ordinary values the result should be the same.

Another option is to read the array as a stream and keep what came before a break in the text. I decide against it. A text that is not valid JSON suggests that the decoding or the transfer went wrong, and showing a fragment of that seems less honest than an empty page. So the parse of the page as a whole may still throw, and the existing catch around the call handles it as it does now.

The odd page shapes need to keep their present result. Gson returns null for an empty text, and a literal JSON null becomes a JsonNull element; neither is an array, so the new method returns an empty list. An object where an array belongs makes the list call throw today and ends as an empty page, and it also becomes an empty list through the same test. A page in which no entry is readable stays empty as well, so the contract that null means a failed or unsuccessful request is not blurred.

For the address I keep the array construction where it is, inside the existing try, and hand the finished JSONArray to a small method that only chooses. That way a decrypted text that is not an array still throws at the same point and still ends as an empty address. An empty array no longer needs to throw: the loop does not run and the method returns an empty string, which is what the callback gets today by way of the catch. The comment there describes the old route, so it has to change too.

Order matters in both places. Feed items are appended in the order they arrive, because the view probably shows them that way. For the address, the first usable entry wins, so a reply whose first "uri" is filled in gives exactly the address it gives now. I do not try to judge whether an address is well formed; a non-empty value is all that the present code expects of it.

Dropping entries silently would make a server fault hard to notice, so the page reader writes one TsLog line with the number skipped when that number is above zero. Each unreadable entry also prints its trace, in the way the file already reports a failed parse. I keep this outside the view contract, since the view has no use for the count. One thing still has to be checked: whether the view takes a page shorter than usual as the end of the feed. Even then it is better off than with the empty page it gets now.

Nothing changes for the callers. LfVideoNewsFragment is bound to this presenter and implements its view contract, and DaggerVideoNewsComponent builds the presenter and fills its three injected fields; the constructor, those fields and both request methods keep their signatures. The new methods are private. TypeToken loses its only purpose once entries are converted by class, so its import gives way to Gson, JsonArray and JsonElement.

Tests should pin down the page with one broken entry among good ones, a page with a null entry, a page that is an object instead of an array, and a page with only broken entries, checking both the count and the order. For the address they should cover a filled first entry, an empty, missing or null "uri" ahead of a good one, a first element that is not an object, and an empty array. A sound page and a sound address reply belong in the same set, since their results must not move.

@@ -5,6 +5,9 @@
  * ad goes through the OsAdLoader singleton. Results reach the view or a caller's callback. Every
  * path that touches mRootView checks it first, since the view can be detached before a reply
  * arrives.
+ *
+ * Video replies are read entry by entry. An entry that cannot be used is left out and the rest of
+ * the reply is kept, so one bad entry never costs the user a whole page or a playable video.
  */
 package com.module.weathernews.mvp.presenter;
 
@@ -18,7 +21,9 @@
 import com.comm.common_sdk.base.response.BaseResponse;
 import com.zalrilor.libary.utils.TsContextUtils;
 import com.zalrilor.libary.utils.log.TsLog;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -182,7 +187,10 @@
     /**
      * The view hears back through onLoadDataFinish with the same isRefresh flag. The list is null
      * when the request fails or the response is not successful. It is empty when the response
-     * succeeded but its data could not be decoded or parsed, and holds the parsed items otherwise.
+     * succeeded but its data could not be decoded or parsed, or when none of its entries is
+     * readable. Otherwise it holds the readable items in the order of the response; entries that
+     * are null or do not fit LfWeatherVideoBean are left out, so the list can be shorter than the
+     * page that was sent.
      */
     public void requestVideoData(boolean isRefresh,int requestPage) {
         mModel.requestVideoData(requestPage)
@@ -208,10 +216,12 @@
                                 String decryptData = "";
                                 try {
                                     // The data arrives encoded: it is decoded with StringCodec,
-                                    // then read into LfWeatherVideoBean items using the app
-                                    // component's shared Gson.
+                                    // then read entry by entry into LfWeatherVideoBean items using
+                                    // the app component's shared Gson. Only a text that is not
+                                    // JSON at all throws here; a bad entry is just skipped.
                                     decryptData = StringCodec.decode(encryptedData);
-                                    originalVideoList = ArmsUtils.obtainAppComponentFromContext(TsContextUtils.getContext()).gson().fromJson(decryptData, new TypeToken<List<LfWeatherVideoBean>>(){}.getType());
+                                    Gson gson = ArmsUtils.obtainAppComponentFromContext(TsContextUtils.getContext()).gson();
+                                    originalVideoList = readVideoPage(gson, decryptData);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -236,8 +246,52 @@
     }
 
     /**
+     * Reads a decoded page into feed items, keeping their order. The page must be a JSON array; for
+     * an empty text or any other kind of JSON value the result is an empty list. A text that is not
+     * valid JSON makes Gson throw, which is left to the caller. The result is never null and holds
+     * no null items.
+     */
+    private List<LfWeatherVideoBean> readVideoPage(Gson gson, String pageJson) {
+        List<LfWeatherVideoBean> videoList = new ArrayList<LfWeatherVideoBean>();
+        // Gson returns null for an empty text, and a JsonNull element for a literal null.
+        JsonElement page = gson.fromJson(pageJson, JsonElement.class);
+        if (page == null || !page.isJsonArray()) {
+            return videoList;
+        }
+        JsonArray entries = page.getAsJsonArray();
+        for (JsonElement entry : entries) {
+            LfWeatherVideoBean video = readVideoEntry(gson, entry);
+            if (video != null) {
+                videoList.add(video);
+            }
+        }
+        int skipped = entries.size() - videoList.size();
+        if (skipped > 0) {
+            TsLog.d("videoData", "skipped " + skipped + " of " + entries.size() + " video entries");
+        }
+        return videoList;
+    }
+
+    /**
+     * Converts one entry of a page. Returns null when the entry is a JSON null or does not fit
+     * LfWeatherVideoBean, so that the caller can go on with the next one.
+     */
+    private LfWeatherVideoBean readVideoEntry(Gson gson, JsonElement entry) {
+        if (entry.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry, LfWeatherVideoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The callback receives the video id and either its address or an empty string, once per
-     * response or error, and never a null address.
+     * response or error, and never a null address. When the response lists several entries, the
+     * address is that of the first entry that has one.
      */
     public void requestVideoUrl(String videoId, LfVideoUrlCallback callback) {
         mModel.getVideoUrl(videoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
@@ -255,11 +309,11 @@
                         String content = jsonObject.optString("data");
                         LfAesUtils aesUtils = new LfAesUtils("");
                         String decrypt = aesUtils.decrypt(content);
-                        // The decrypted text must be a JSON array, and only the first element's
-                        // "uri" is used. An empty array throws, which lands in the catch below and
-                        // yields an empty address.
+                        // The decrypted text must be a JSON array. Anything else throws, which
+                        // lands in the catch below and yields an empty address. An array without a
+                        // usable entry yields an empty address without throwing.
                         JSONArray jsonArray = new JSONArray(decrypt);
-                        videoUrl = jsonArray.getJSONObject(0).optString("uri");
+                        videoUrl = pickVideoAddress(jsonArray);
                     }
                     if (null != callback) {
                         callback.onResult(videoId, videoUrl);
@@ -279,6 +333,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "uri" of the first entry that has a non-empty one, or an empty string when there
+     * is no such entry. Elements that are not JSON objects are passed over.
+     */
+    private String pickVideoAddress(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull is true for a missing key as well as for a JSON null. The check has to come
+            // before optString, which turns a JSON null into the text "null" on Android.
+            if (entry == null || entry.isNull("uri")) {
+                continue;
+            }
+            String uri = entry.optString("uri");
+            if (!uri.isEmpty()) {
+                return uri;
+            }
+        }
+        return "";
     }
 
     /**
